The test for starting the action activity with no action claims that nothing is written, but it looks at only one setting, the recent items and the broadcast count, and only on a fresh device. A stray write to the style folder, the AOD switch or either gesture setting would go unnoticed, and so would damage to a device the user has already set up. Please cover all the settings these tests deal with, on a fresh device and on a configured one, where the recent item must survive too. Existing checks stay as they are.

The header promises that a launch with no action writes nothing. The test behind that promise checks three things about writes after handle(null): Setting_AodClockSelectItem still reads -1, the recent ids are empty, and broadcasts is 0. That is a narrow reading of "nothing". The same header says action 1 applies a clock and turns AOD and gestures on, so there are other settings a mistaken fall-through could touch, and none of those is compared here.

The second gap is the starting state. On a fresh device the recent list is already empty, so emptyList is the answer whether the activity leaves the list alone or wipes it. The -1 has the same weakness, because it is the default the helpers return for an unset key. A launch that clears or resets things looks identical to one that does nothing. Only a device that already holds values can tell the two apart, and that is also the device a real user has when another app starts this activity carelessly.

Suppose a future change made the no-action path set Setting_AodSwitchEnable to 1. Today the select item is still -1, the list is still empty and the count can still be 0, so those three checks pass. With a reading of all the settings taken before and after the launch, the switch goes from -1 to 1, the two maps differ and the test fails. Or suppose the path emptied the recent items: on a fresh device that is invisible, while on a device holding 0x20001 the expected list of one id no longer matches.

I want one helper that reads the five settings into a map keyed by setting name, and I compare the map from before with the map from after. The alternative is a row of assertions against -1 in each test. That repeats itself, says nothing useful once the device is configured, and ties the fresh case to whatever defaults the test environment supplies. Comparing two readings avoids that assumption, and a mismatch names the setting in the failure. The existing secure and system helpers already read the integers, so the map reuses them, and only the folder needs a string read.

A comparison like this has one blind spot: writing the value that is already there changes nothing it can see. So the configured device should hold values that applying a clock would alter. I leave the AOD switch at 0 and both gesture settings at 0, and I use 0x20001 with its own folder as the style. If no action were ever treated as action 1, the switch would move from 0 to 1 and the maps would part. Seeding the switch with 1 would hide exactly that move.

The recent item needs seeding as well, and I would rather let the activity do it than insert a row by hand. Action 2 with aod/aod_layout_0020001.xml as the current folder is already expected to put 0x20001 in the list, and it broadcasts once. The configured case therefore expects a count of 1 after the no-action launch, not 0; a count of 2 would mean the second launch broadcast too. The other settings are seeded after that first launch and before the first reading, so whatever action 2 may do to them cannot blur the comparison.

Setting the current style folder is then needed in a third place, so I give it a small helper and use it in the update test as well. It makes the same secure write with the same key, so that test still tries the unknown folder first and the listed one second, with its assertions unchanged.

The three existing no-action checks stay next to the new comparison, since they pin absolute values that a before-and-after comparison does not. The header sentence should also say that the promise covers both kinds of device. This is test code only, so nothing changes for apps that start the activity.

@@ -4,7 +4,8 @@
  * and a local apply-success broadcast. freshDevice clears the database helper's singleton and
  * registers a receiver that counts those broadcasts. handle builds and sets up the activity, which
  * finishes itself each time. Action 1 applies a clock and turns AOD and gestures on. Action 2 adds
- * the current style only when the style list has it, and no action writes nothing.
+ * the current style only when the style list has it. No action writes nothing, neither on a fresh
+ * device nor on one that already has a style, settings and a recent item.
  */
 package com.oplus.aod.activity
 
@@ -55,6 +56,25 @@
      */
     private fun secure(key: String) = Settings.Secure.getInt(context.contentResolver, key, -1)
     private fun system(key: String) = Settings.System.getInt(context.contentResolver, key, -1)
+
+    /**
+     * The settings that these tests deal with, by key. Two equal snapshots mean that nothing in
+     * between changed any of them.
+     */
+    private fun settingsSnapshot(): Map<String, Any?> = mapOf(
+        "Setting_AodClockModeFolder" to
+            Settings.Secure.getString(context.contentResolver, "Setting_AodClockModeFolder"),
+        "Setting_AodClockSelectItem" to secure("Setting_AodClockSelectItem"),
+        "Setting_AodSwitchEnable" to secure("Setting_AodSwitchEnable"),
+        "prox_wake_enabled" to system("prox_wake_enabled"),
+        "oem_acc_blackscreen_gestrue_enable" to system("oem_acc_blackscreen_gestrue_enable")
+    )
+
+    /** Makes folder the current style, which action 2 looks up in the style list. */
+    private fun currentStyle(folder: String) {
+        Settings.Secure.putString(context.contentResolver, "Setting_AodClockModeFolder", folder)
+    }
+
     /**
      * Maps the items that the DAO returns for -1 to their ids, and gives an empty list when it
      * returns none.
@@ -101,10 +121,10 @@
     fun updateDataAddsTheCurrentStyleOnlyWhenTheStyleListHasIt() {
         // An unknown folder adds nothing to recent, while aod_layout_0020001.xml then adds id
         // 0x20001.
-        Settings.Secure.putString(context.contentResolver, "Setting_AodClockModeFolder", "aod/unknown.xml")
+        currentStyle("aod/unknown.xml")
         handle(2)
         assertEquals(emptyList<Int>(), recentIds())
-        Settings.Secure.putString(context.contentResolver, "Setting_AodClockModeFolder", "aod/aod_layout_0020001.xml")
+        currentStyle("aod/aod_layout_0020001.xml")
         handle(2)
         assertEquals(listOf(0x20001), recentIds())
         // Both calls broadcast, including the one that added nothing, hence two.
@@ -112,8 +132,27 @@
     }
 
     @Test
+    fun noActionLeavesAConfiguredDeviceAsItWas() {
+        // Action 2 puts the style into recent, which accounts for the one broadcast below.
+        currentStyle("aod/aod_layout_0020001.xml")
+        handle(2)
+        // AOD and both gestures are off, so applying a clock by mistake would show up here.
+        Settings.Secure.putInt(context.contentResolver, "Setting_AodClockSelectItem", 0x20001)
+        Settings.Secure.putInt(context.contentResolver, "Setting_AodSwitchEnable", 0)
+        gestures(0, 0)
+        val before = settingsSnapshot()
+        val activity = handle(null)
+        assertEquals(before, settingsSnapshot())
+        assertEquals(listOf(0x20001), recentIds())
+        assertEquals(1, broadcasts)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun noActionWritesNothing() {
+        val before = settingsSnapshot()
         val activity = handle(null)
+        assertEquals(before, settingsSnapshot())
         assertEquals(-1, secure("Setting_AodClockSelectItem"))
         assertEquals(emptyList<Int>(), recentIds())
         assertEquals(0, broadcasts)
